When a text content change is applied to a text element, the element's existing paragraphs are thrown away before the new content has been checked. If some of the new data turns out to be unusable, such as a missing paragraph entry or a field lookup that fails, the user is left with an emptied or half-written text and the old content is gone. Unusable paragraph or part data should still raise its error, but the element must then keep its previous content. Valid changes must give the same result as today, including dropped unknown fields and font fallbacks.

The trouble is one of order. In execute, text.removeAllParagraphs() runs before a single entry of this.paragraphs has been read. After that, each paragraph is added, laid out and filled with parts in one pass, and the event data is interpreted along the way. Whatever goes wrong during that interpretation goes wrong after the old content has already been discarded.

There are several ways for it to go wrong. A null list, a null entry in it, or a null parts list ends in a NullPointerException. The field lookup through engine.getFields().getField sits in a method that declares ReportException, so the engine is allowed to refuse. The color conversion probably rejects a malformed string too, although what exactly it does with one has to be checked. All of these are problems with the incoming data and say nothing about the text element itself, so they can be discovered without touching it.

Take an event with two entries, the first a paragraph with the text "Hello" and the second null, applied to a text that holds three paragraphs. Today the three are removed, "Hello" is written, a second paragraph is added, and data.getHorizontalAlign() then fails on null. The element ends up with "Hello" and an empty paragraph. With the content resolved first, the same null fails at data.getParts(), before removeAllParagraphs is reached, and the three old paragraphs are still there. The caller gets a NullPointerException either way.

So I split the work into two phases. The first turns the event data into a complete list of things ready to write, and it needs only the engine. The second clears the text and writes that list. If the first phase throws, execute ends there and the text has not been changed.

One alternative is to keep the single pass and put the old paragraphs back on failure. That needs a faithful copy of every existing paragraph with its parts and fonts, and nothing in this class knows how to make one. It would also add a second operation that can fail while the first failure is being handled. Another alternative is to catch the problem and skip the bad paragraph, but that hides an error which reaches the caller today and quietly loses content.

A lighter variant would be a validation loop that walks the data and throws its results away, followed by the present loop. I decide against it because every field would be looked up twice and every color converted twice, and the two loops could drift apart. If the first phase keeps what it found, the second has no reason to interpret anything again.

To carry the results I use two small private records. ResolvedParagraph pairs the designer paragraph with its resolved parts. ResolvedPart holds the designer part, the field if there is one, the text, the font name, the clamped font size and the converted color. I leave the plain flags such as bold and italic on the designer part, because they are only passed through. The same goes for alignment and indents, which the writing loop goes on reading from the designer paragraph.

The existing createPart mixes both concerns: it decides what a part is and adds it to the paragraph. It therefore divides into resolvePart, which decides, and addPart, which adds. By the time addPart runs, a non-null field means a field part and anything else means a text part, so it has no case left in which it returns null. The null check moves out of the writing loop and into the resolving one.

Dropping parts needs care. A part of kind "field" with a null or unknown reference is left out today, and since it gets no font, its color is never converted. If I converted the color before checking the field, a dropped part with a bad color would suddenly make the whole event fail. resolvePart therefore returns null as soon as the field is missing, before any font value is read, and such a part stays harmless.

The fallbacks and limits move over unchanged. A text part with null text, null font name, null color and a size of 10 comes out today as an empty text part in SansSerif, "#000000" and 20 twips. Under the new arrangement resolvePart computes the same four values and the writing phase passes them to the same setters. A size of 20000 still becomes 14400. An empty paragraph list resolves to an empty list, so the text is still cleared and ends up with no paragraphs.

The guarantee has a limit that I want to be honest about. It covers reading and resolving the event data, while the writing itself can still fail. If a setter such as setHorAlign rejects a value, or adding a part raises a ReportException, that happens after the clearing, as it does now. I can't check those rules in advance without duplicating what the engine knows, so the comments promise only that unresolvable data leaves the content alone.

There is also a small shift in which error appears first. If the first paragraph has a layout value that the engine refuses and the second has a part that cannot be resolved, today the layout error wins, and afterwards the resolving error does. Both end the event with an exception, and the new order is the one that spares the text. Field lookups also now happen while the old paragraphs still exist. I expect that to make no difference to what getField returns, but it is worth confirming with a field that is used only in the text being replaced.

Nothing changes for the code around the class. The free-design request handler constructs the event with the same arguments, and EventHistory relies on canBeReplacedBy, which has no part in this. The records are local to execute and its helpers and never become state of the event, so the fields of the @JsonData class stay as they are. Several comments do need rewording, because the file header and the note above removeAllParagraphs both describe clearing as the first step.

A test should start from a text with known paragraphs and apply an event whose second entry is null, then assert that the exception arrives and the original paragraphs are still present. A second case should do the same with a null parts list in the last paragraph. A third should combine an unknown field reference with a following text part and check that only the text part is written. An ordinary event with null font values and sizes of 10 and 20000 then pins down the fallbacks and the clamping.

@@ -1,7 +1,8 @@
 /*
  * Rewrites all paragraphs of one tracked text element from designer paragraph data. execute finds
- * the element by id and clears its paragraphs. For each paragraph it then copies alignment,
- * indents and line spacing and adds the parts, text or field, each styled by applyFont. Each event
+ * the element by id, resolves all part data and only then clears the paragraphs. For each new
+ * paragraph it copies alignment, indents and line spacing and adds the parts, text or field, each
+ * styled by applyFont. Each event
  * carries an edit session id, and canBeReplacedBy uses it with the element id to tell whether a
  * newer event for the same element and session supersedes this one.
  */
@@ -26,7 +27,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * Replaces the paragraphs of a text element with the given designer text content.
+ * Replaces the paragraphs of a text element with the given designer text content. The content is
+ * resolved completely before the old paragraphs are removed.
  */
 @JsonData
 public class TextContentChangeEvent implements DesignEvent
@@ -45,6 +47,9 @@
     @Nonnull
     private String editSessionId;
 
+    /**
+     * The new content; resolved as a whole before the text element is changed.
+     */
     @Nonnull
     private List<DesignerTextContent.DesignerTextParagraph> paragraphs;
 
@@ -64,6 +69,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If the paragraph data cannot be resolved, the exception is passed on and the text element
+     * keeps its previous content.
      */
     @Override
     public void execute( @Nonnull Engine engine, @Nonnull DesignElementTracker designElementTracker ) throws ReportException
@@ -74,11 +82,15 @@
         {
             return;
         }
-        // Existing paragraphs are removed first, so the event replaces the content rather than
-        // appending to it; an empty paragraph list leaves the text with no paragraphs.
+        // Resolving can fail on unusable data, so it is done while the old content is still there.
+        List<ResolvedParagraph> content = resolveParagraphs( engine, this.paragraphs );
+        // Existing paragraphs are removed before the new ones are added, so the event replaces the
+        // content rather than appending to it; an empty paragraph list leaves the text with no
+        // paragraphs.
         text.removeAllParagraphs();
-        for( DesignerTextContent.DesignerTextParagraph data : this.paragraphs )
-        {
+        for( ResolvedParagraph resolved : content )
+        {
+            DesignerTextContent.DesignerTextParagraph data = resolved.data();
             Paragraph paragraph = text.addParagraph();
             paragraph.setHorAlign( data.getHorizontalAlign() );
             paragraph.setFirstLineIndent( data.getFirstLineIndent() );
@@ -94,15 +106,9 @@
                 paragraph.setLineSpacingAbsolute( data.getLineSpacingAbsolute() );
             }
 
-            // A part that cannot be created, such as a field part with an unknown reference, is
-            // dropped and gets no font.
-            for( DesignerTextContent.DesignerTextPart partData : data.getParts() )
-            {
-                AbstractFontElement part = createPart( engine, paragraph, partData );
-                if( part != null )
-                {
-                    applyFont( part, partData );
-                }
+            for( ResolvedPart part : resolved.parts() )
+            {
+                applyFont( addPart( paragraph, part ), part );
             }
         }
     }
@@ -138,36 +144,96 @@
         return Objects.equals( this.elementId, other.elementId ) && Objects.equals( this.editSessionId, other.editSessionId );
     }
 
-    private static AbstractFontElement createPart( @Nonnull Engine engine, @Nonnull Paragraph paragraph,
-                                                   DesignerTextContent.@Nonnull DesignerTextPart data ) throws ReportException
-    {
+    /**
+     * Resolves the whole content without changing any report element.
+     */
+    @Nonnull
+    private static List<ResolvedParagraph> resolveParagraphs( @Nonnull Engine engine,
+                                                              @Nonnull List<DesignerTextContent.DesignerTextParagraph> paragraphs ) throws ReportException
+    {
+        List<ResolvedParagraph> content = new ArrayList<>( paragraphs.size() );
+        for( DesignerTextContent.DesignerTextParagraph data : paragraphs )
+        {
+            List<ResolvedPart> parts = new ArrayList<>();
+            for( DesignerTextContent.DesignerTextPart partData : data.getParts() )
+            {
+                // A part that cannot be resolved, such as a field part with an unknown reference,
+                // is dropped.
+                ResolvedPart part = resolvePart( engine, partData );
+                if( part != null )
+                {
+                    parts.add( part );
+                }
+            }
+            content.add( new ResolvedParagraph( data, parts ) );
+        }
+        return content;
+    }
+
+    private static ResolvedPart resolvePart( @Nonnull Engine engine,
+                                             DesignerTextContent.@Nonnull DesignerTextPart data ) throws ReportException
+    {
+        Field field = null;
         // Only the kind "field" creates a field part; any other kind, including null, becomes a
         // text part.
         if( "field".equals( data.getKind() ) )
         {
             String fieldRef = data.getFieldRef();
-            // A null or unknown field reference returns null, and the caller then skips font
-            // styling.
-            Field field = fieldRef == null ? null : engine.getFields().getField( fieldRef );
-            return field == null ? null : paragraph.addFieldPart( field );
+            field = fieldRef == null ? null : engine.getFields().getField( fieldRef );
+            // A null or unknown field reference returns null before any font value is read, so a
+            // dropped part cannot fail because of its font.
+            if( field == null )
+            {
+                return null;
+            }
         }
         // A null text becomes an empty text part rather than being dropped.
-        return paragraph.addTextPart( Objects.requireNonNullElse( data.getText(), "" ) );
-    }
-
-    private static void applyFont( @Nonnull AbstractFontElement part, DesignerTextContent.@Nonnull DesignerTextPart data )
-    {
+        String text = Objects.requireNonNullElse( data.getText(), "" );
         // A missing font name falls back to SansSerif, and a missing color falls back to
         // "#000000".
-        part.setFontName( Objects.requireNonNullElse( data.getFontName(), "SansSerif" ) );
+        String fontName = Objects.requireNonNullElse( data.getFontName(), "SansSerif" );
+        int fontColor = ColorUtils.convertHtmlColorToAbgr( Objects.requireNonNullElse( data.getFontColor(), "#000000" ) );
         // Font size is clamped to 20..14400 twips, which is 1 to 720 points; for example, 10
         // becomes 20 and 20000 becomes 14400.
-        part.setFontSizeTwips( Math.max( 20, Math.min( 14400, data.getFontSizeTwips() ) ) );
+        int fontSizeTwips = Math.max( 20, Math.min( 14400, data.getFontSizeTwips() ) );
+        return new ResolvedPart( data, field, text, fontName, fontSizeTwips, fontColor );
+    }
+
+    private static AbstractFontElement addPart( @Nonnull Paragraph paragraph, @Nonnull ResolvedPart part ) throws ReportException
+    {
+        if( part.field() != null )
+        {
+            return paragraph.addFieldPart( part.field() );
+        }
+        return paragraph.addTextPart( part.text() );
+    }
+
+    private static void applyFont( @Nonnull AbstractFontElement part, @Nonnull ResolvedPart resolved )
+    {
+        DesignerTextContent.DesignerTextPart data = resolved.data();
+        part.setFontName( resolved.fontName() );
+        part.setFontSizeTwips( resolved.fontSizeTwips() );
         part.setBold( data.isBold() );
         part.setItalic( data.isItalic() );
         part.setUnderline( data.isUnderline() );
         part.setStrikeout( data.isStrikeout() );
-        part.setFontColor( ColorUtils.convertHtmlColorToAbgr( Objects.requireNonNullElse( data.getFontColor(), "#000000" ) ) );
+        part.setFontColor( resolved.fontColor() );
+    }
+
+    /**
+     * A designer paragraph together with those of its parts that can be written.
+     */
+    private record ResolvedParagraph( DesignerTextContent.DesignerTextParagraph data, List<ResolvedPart> parts )
+    {
+    }
+
+    /**
+     * A designer part with its fallbacks applied. The field is null for a text part; for a field
+     * part the text is not used.
+     */
+    private record ResolvedPart( DesignerTextContent.DesignerTextPart data, Field field, String text, String fontName,
+                                 int fontSizeTwips, int fontColor )
+    {
     }
 
 }
